The set-up of the CSS fragment parse in termsOfUse is hard to follow. What each parser takes from its style tag (the host document's quirks mode, the lexer's start state, the enclosing form) is worked out inline in the loop. The climb to the root is written out twice, and three separate branches end in the same lexer state. Please restructure this part so that each of these answers is worked out in one place and the loop reads as a short sequence of steps. The resulting page must stay exactly the same, and comments that no longer hold should be corrected.

The loop in termsOfUse builds a fresh parser for every style tag, and before it can run that parser it needs three answers about the tag: which document hosts it, which state the lexer should start in, and which form, if any, encloses it. All three are computed inline, between the statements that actually configure the parser. The assignments that matter are few, but they are spread through a long stretch of loops and branches.

The host document is the worst case. The code climbs from styleTag through parentNode until it finds a node without a parent, keeps that node in top, and casts it to HtmlDocument or null in topNode. If topNode is not null, it climbs the very same chain again into midNode, repeats the same conditional cast, and reads mode from the result. A comment has to explain that the second cast cannot give null. The need for that comment is a good sign that the second climb should not exist.

Nothing between the two climbs touches the tree. Only a local variable is set from parser.document, so both walks must end at the same node. Reading mode from the document found the first time therefore gives the same value. I want one climb, in a method that returns the document or null, and one null check at the place where the mode is copied.

The lexer choice is a chain of six outcomes, of which the last three all assign LexerState.Data: noscript, plaintext and everything else. Read quickly, the chain suggests that noscript and plaintext are special here, and they are not. A method from tag name to state can return Rcdata, Rawtext or ScriptData for the names that have one, and Data for the rest. I still want the two names mentioned in its comment, so that nobody wonders whether they were forgotten.

For the form, the code gathers the tag's parents into a list, puts the tag itself at the front, and takes the first HtmlForm it meets. That is a search with an early exit, which a method expresses directly with a return. I keep the same gathering call and the same insertion at index 0 rather than climbing parentNode by hand. That way the set of candidates and their order stay whatever accumulateParents makes them.

One detail needs care. Today, when no form is found, parser.formElement is not assigned at all. Assigning the method's result unconditionally would write null in that case. A new parser probably holds null there anyway, but I would be relying on something I have not checked. Keeping a null check at the call site costs two lines and leaves the behaviour identical.

Take a page whose head holds a single style tag, attached to a parsed document and outside any form. Under the present lines, top ends at the document, midNode ends at the same document, and its mode goes to the fragment parser's document. The name "style" matches the second branch, so the state becomes Rawtext, and the form search ends without an assignment. Under the new lines the single climb returns that document, its mode is copied, the state method returns Rawtext for "style", and the form method returns null, so formElement is left alone.

For a second example, take the name "noscript" as context. This loop only ever sees style tags, but the branch exists. Now it fails both isAnyOf checks and the comparison with "script", then matches its own branch and gets Data. Afterwards it fails the same three checks and falls through to the final return, which is Data as well. The name "plaintext" takes the same path, and "textarea" still gets Rcdata from the first check.

A tag whose topmost ancestor is not a document is the other edge. At present topNode is null there and the mode copy is skipped, so the fragment document keeps its own mode. The new method returns null for such a chain, and the check at the call site skips the copy in the same way. An element with no parent at all is its own root, and it is handled by the same test.

I considered pulling the entire loop body out into one method that appends a fragment to a tag. It would give a tidy single call, but the long stretch would merely move, with the double climb and the redundant branches still inside it unless they were also broken out. Going for the three lookups first removes the actual repetition, and it leaves the order of configuration visible in the loop, where the html root has to be in place before resetInsertionMode.

That order is something I do not want to disturb. The mode and the lexer state are set before the fragment root is appended and pushed, and the form is looked up after resetInsertionMode and before run. Each call to a new method sits exactly where its inline counterpart sits today. None of the three methods changes the parser or the tree; they only answer questions about the tag, and the loop does the assigning.

The methods can be private and static, since they use nothing but their argument and the types the file already imports. The signature of termsOfUse stays as it is, so callers have nothing to adapt to. No import becomes unused either: HtmlForm, LexerState and StringChecks are all still needed, the last two only in the methods below instead of in the loop.

Some comments have to follow. The header says the library code is kept word for word, which stops being true once its fragment set-up is divided into methods, so that sentence must say so. The explanation of the cast that cannot be null disappears along with the cast. The remarks about the innermost form winning and about Rawtext keeping the CSS as one text node are still worth having, and each belongs next to the code that now makes it true.

The header also says this file is left out of the build, so a regular test would not reach it as things stand, and careful comparison of the branches matters all the more. If it were compiled for a check, I would pin down the mode for a tag with and without a document at its root, the start state for each listed name plus noscript, plaintext and an ordinary name, and the form chosen for a tag inside two nested forms, which must be the inner one.

@@ -8,7 +8,8 @@
 package app.ui;
 
 // Library code that the first commit inlined into UiUpdateHandler (kind 5, the terms page), kept
-// here word for word and left out of the build (excluded-sources.txt): jsoup's parser, DOM and
+// here with its fragment set-up split into methods and left out of the build
+// (excluded-sources.txt): jsoup's parser, DOM and
 // selector internals under the names app.htmlparser (HtmlTreeBuilder, ParseErrorList, ParseSettings,
 // Tag, TokeniserState), app.htmldom (Document, Element, FormElement, Node), app.htmlselect
 // (Collector, Elements, Evaluator, QueryParser), app.htmlutil.StringChecks (StringUtil),
@@ -40,7 +41,9 @@
 
     /**
      * A fresh main parser is made per call and a fresh fragment parser per style tag, so no parser
-     * state carries over between calls or tags.
+     * state carries over between calls or tags. What a fragment parser takes from its style tag
+     * (host document, lexer start state, enclosing form) is looked up by the methods below; the
+     * loop here only assigns it.
      */
     static void termsOfUse(String it) {
                 HtmlBuilder htmlBuilder = new HtmlBuilder();
@@ -78,50 +81,14 @@
                     parser.initialise(input, baseUri, errorLog, options);
                     parser.contextElement = styleTag;
                     parser.fragmentParsing = true;
-                    HtmlNode top = styleTag;
-                    // Walks up to the root; the quirks mode is copied only when that root is a
-                    // document, so fragment parsing matches the host page.
-                    while (true) {
-                        HtmlNode parentNode = top.parentNode;
-                        if (parentNode == null) {
-                            break;
-                        } else {
-                            top = parentNode;
-                        }
+                    // The quirks mode is copied only when the tag's root is a document, so
+                    // fragment parsing matches the host page.
+                    HtmlDocument hostDocument = findHostDocument(styleTag);
+                    if (hostDocument != null) {
+                        parser.document.mode = hostDocument.mode;
                     }
-                    HtmlDocument topNode = top instanceof HtmlDocument ? (HtmlDocument) top : null;
-                    if (topNode != null) {
-                        HtmlDocument fragmentDocument = parser.document;
-                        HtmlNode midNode = styleTag;
-                        while (true) {
-                            HtmlNode parentNode = midNode.parentNode;
-                            if (parentNode == null) {
-                                break;
-                            } else {
-                                midNode = parentNode;
-                            }
-                        }
-                        // midNode climbs the same parent chain as top, so it reaches the same
-                        // root, already known here to be a document; the cast cannot give null at
-                        // this point.
-                        fragmentDocument.mode = (midNode instanceof HtmlDocument ? (HtmlDocument) midNode : null).mode;
-                    }
-                    String tagName = styleTag.tag.name;
-                    // The lexer start state follows the context tag; for style this is Rawtext, so
-                    // the CSS is kept as one text node.
-                    if (StringChecks.isAnyOf(tagName, "title", "textarea")) {
-                        parser.tokeniser.state = LexerState.Rcdata;
-                    } else if (StringChecks.isAnyOf(tagName, "iframe", "noembed", "noframes", "style", "xmp")) {
-                        parser.tokeniser.state = LexerState.Rawtext;
-                    } else if (tagName.equals("script")) {
-                        parser.tokeniser.state = LexerState.ScriptData;
-                    } else if (tagName.equals("noscript")) {
-                        parser.tokeniser.state = LexerState.Data;
-                    } else if (tagName.equals("plaintext")) {
-                        parser.tokeniser.state = LexerState.Data;
-                    } else {
-                        parser.tokeniser.state = LexerState.Data;
-                    }
+                    // For style this is Rawtext, so the CSS is kept as one text node.
+                    parser.tokeniser.state = startStateFor(styleTag.tag.name);
                     // The html root belongs to the fragment parser's own document, not to
                     // parsedDoc. It is appended and pushed on the stack before resetInsertionMode,
                     // so the mode is chosen with the root in place.
@@ -129,18 +96,11 @@
                     parser.document.appendChild(fragmentRoot);
                     parser.stack.add(fragmentRoot);
                     parser.resetInsertionMode();
-                    ElementList parents = new ElementList();
-                    HtmlElement.accumulateParents(styleTag, parents);
-                    parents.add(0, styleTag);
-                    // The nearest form among the tag and its ancestors becomes the form element,
-                    // as fragment parsing requires.
-                    for (HtmlElement candidate : parents) {
-                        if (candidate instanceof HtmlForm) {
-                            parser.formElement = (HtmlForm) candidate;
-                            // break keeps the first form met, so with nested forms the innermost
-                            // one wins; with none, formElement is left as the new parser had it.
-                            break;
-                        }
+                    // The nearest form becomes the form element, as fragment parsing requires;
+                    // with none, formElement is left as the new parser had it.
+                    HtmlForm nearestForm = findNearestForm(styleTag);
+                    if (nearestForm != null) {
+                        parser.formElement = nearestForm;
                     }
                     // run reads the whole CSS input; the parsed nodes are taken from fragmentRoot
                     // afterwards, not from a return value.
@@ -176,4 +136,50 @@
                 HtmlDocument.firstByTag("body", parsedDoc).removeClass("c20");
                 HtmlDocument.firstByTag("body", parsedDoc).removeClass("c22");
     }
+
+    /**
+     * Climbs from the element to the root of its tree. Gives that root when it is a document, and
+     * null when the element sits in a tree without one.
+     */
+    private static HtmlDocument findHostDocument(HtmlElement element) {
+        HtmlNode root = element;
+        while (root.parentNode != null) {
+            root = root.parentNode;
+        }
+        return root instanceof HtmlDocument ? (HtmlDocument) root : null;
+    }
+
+    /**
+     * The state the lexer starts in for a fragment whose context tag has the given name. Names
+     * without a state of their own start in Data; noscript and plaintext are among them.
+     */
+    private static LexerState startStateFor(String tagName) {
+        if (StringChecks.isAnyOf(tagName, "title", "textarea")) {
+            return LexerState.Rcdata;
+        }
+        if (StringChecks.isAnyOf(tagName, "iframe", "noembed", "noframes", "style", "xmp")) {
+            return LexerState.Rawtext;
+        }
+        if (tagName.equals("script")) {
+            return LexerState.ScriptData;
+        }
+        return LexerState.Data;
+    }
+
+    /**
+     * The nearest form among the element and its ancestors, or null when there is none. The first
+     * form met is returned, so with nested forms the innermost one wins.
+     */
+    private static HtmlForm findNearestForm(HtmlElement element) {
+        ElementList candidates = new ElementList();
+        HtmlElement.accumulateParents(element, candidates);
+        // The element itself comes before its parents.
+        candidates.add(0, element);
+        for (HtmlElement candidate : candidates) {
+            if (candidate instanceof HtmlForm) {
+                return (HtmlForm) candidate;
+            }
+        }
+        return null;
+    }
 }
